Toasts can appear in the wrong order. A show call on the main thread takes effect at once, but a call from another thread is queued. A toast requested on a worker thread just before a main-thread toast can therefore come up afterwards and replace it. The user then sees the older message instead of the newer one. The same happens between two worker threads when the later caller's request reaches the main thread first. A toast should never replace one that was requested after it. Main-thread calls must still show immediately, and interception must behave as it does now.

Today `show(Context, CharSequence)` decides per call where the toast is built. If the caller is on the main looper, `showNow` runs synchronously. Otherwise a lambda calling `showNow` goes onto the main `HANDLER`. `showNow` then cancels `currentToast` and puts the new toast in its place. Nothing connects the order in which the calls were made to the order in which `showNow` runs. Whatever runs last on the main thread wins, and that is not always the most recent request.

Here is the concrete failure. A worker thread, such as an Rx error callback, calls `show("A")`. The lambda is posted but waits until the main thread finishes its current message. During that message, a click handler calls `show("B")`, which shows "B" at once. When the posted lambda finally runs, it cancels "B" and shows "A". The user asked for "A" first and "B" second, but is left looking at "A". The same inversion happens between two workers. One thread can decide to show, get preempted, and post after a second thread that called later. Many presenters in the app call `ToastUtils.show(throwable.getMessage())` from error paths, and activities call it directly for validation messages. This mix of threads is realistic.

The cause is that the ordering decision is made when `showNow` runs rather than when the request is made. The fix is to record the request order at the moment of the call. Then, on the main thread, a request older than the toast already on screen refuses to replace it. I want a process-wide counter that any thread can bump safely, so an `AtomicLong` fits. Each call to `show(Context, CharSequence)` takes the next number before deciding whether to post, and passes it to `showNow`. Both `show(CharSequence)` and `show(Object)` funnel into that method, so every caller gets a number without any change on their side.

On the main thread I keep the number of the toast currently shown, next to `currentToast`. `showNow` runs only on the main thread, so this plain static `long` needs no synchronisation, just like `currentToast` itself. At the top of `showNow`, a request whose number is below the shown one returns immediately. It builds no toast, does not consult the interceptor, and leaves the screen alone. Making the check before `Toast.makeText` means the interceptor never sees a request that will be thrown away anyway. That matters if the interceptor has side effects.

I considered another approach: always post, even from the main thread, so the handler queue gives FIFO order. That would change documented behaviour, because main-thread calls would no longer show at once. It also still would not fix the two-worker race, since the post order itself can differ from the call order. A sequence number handles both cases and leaves the immediate path as it is.

The number is recorded only where the toast actually replaces the old one, right beside `currentToast = toast`. It is not recorded when the interceptor returns true. This keeps the existing rule that a dropped toast does not disturb the screen. Suppose "B" is intercepted and an older "A" arrives afterwards. Then "A" still shows, because nothing newer is on screen. That agrees with the current comment about cancelling only after interception.

With the new lines, the first example goes like this. The worker's `show("A")` takes number 1 and posts. The click handler's `show("B")` takes number 2, passes the check because 2 is not below 0, shows "B", and records 2. When the posted lambda runs with 1, the test `1 < 2` is true, so it returns and "B" stays on screen. In the two-worker race, suppose numbers 3 and 4 are taken but 4 is posted first. Then 4 shows, and 3 is discarded on arrival. With a single caller nothing changes. Each request's number exceeds the recorded one, so every toast shows exactly as before. Durations, styling, gravity and offsets are unaffected.

For edge cases: numbers start at 1 and the recorded value starts at 0, so the very first request always passes. Numbers are unique, so equality cannot occur and a strict `<` is enough. A `long` counter does not overflow in any real session. Calls made before `init`, using the `BaseApplication.i()` fallback, go through the same method and are numbered the same way. One behaviour does change visibly: a stale posted toast is now silently skipped instead of briefly appearing. That is the intended outcome.

Some comments become inaccurate and need updating. The header comment should state the ordering guarantee. The comment in `show(Context, CharSequence)` says a posted toast "appears after the main thread's current work", which is no longer unconditional. The `currentToast` field comment says the next toast cancels it, but now only a newer one does. I'll also document the new fields and the stale-request check inside `showNow`.

A test should pin down three things. First, a request numbered lower than the shown one leaves `currentToast` untouched. Second, a normal sequence of main-thread calls still shows each toast. Third, an intercepted newer request does not block an older one that arrives after it. The first two cases can be driven on a Robolectric main looper by posting from a background thread, then calling `show` on the main thread before idling the looper.

@@ -1,6 +1,8 @@
 /*
  * Toasts requested from other threads are posted to the main looper, and the previous toast is
- * cancelled before a new one shows. Each toast first passes an interceptor that may drop it. It
+ * cancelled before a new one shows. A toast never replaces one that was requested after it, even
+ * when its post reaches the main thread later. Each toast first passes an interceptor that may
+ * drop it. It
  * then takes gravity, offset, background, padding and text look from the style given to init.
  * Without init, the text-only overloads fall back to BaseApplication.i() and toasts keep the
  * system look.
@@ -21,6 +23,8 @@
 import com.evlavio.haodaoda.common.utils.toast.ToastInterceptor;
 import com.evlavio.haodaoda.common.utils.toast.style.ToastBlackStyle;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Shows one toast at a time (a new one replaces the old), from any thread.
  */
@@ -39,10 +43,19 @@
      */
     private static ToastInterceptor interceptor = new ToastInterceptor();
     /**
-     * The toast on screen, which the next toast cancels. showNow runs only on the main thread, so
-     * this field is only touched there.
+     * The toast on screen, which the next newer toast cancels. showNow runs only on the main
+     * thread, so this field is only touched there.
      */
     private static Toast currentToast;
+    /**
+     * Numbers the show requests in the order they are made, from any thread.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    /**
+     * Request number of currentToast; 0 until a toast is shown. Like currentToast, it is only
+     * touched on the main thread.
+     */
+    private static long currentRequest;
     /**
      * Handler on the main looper, used to move show calls there from other threads.
      */
@@ -70,16 +83,25 @@
     }
 
     public static void show(Context context, CharSequence text) {
+        // The request number is taken here, in the order of the calls, and not when the posted
+        // toast is finally built.
+        long request = REQUEST_COUNTER.incrementAndGet();
         // On the main thread the toast shows at once. Elsewhere it is posted, so it appears after
-        // the main thread's current work.
+        // the main thread's current work, unless a later request has been shown by then.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showNow(context, text);
+            showNow(context, text, request);
         } else {
-            HANDLER.post(() -> showNow(context, text));
+            HANDLER.post(() -> showNow(context, text, request));
         }
     }
 
-    private static void showNow(Context context, CharSequence text) {
+    private static void showNow(Context context, CharSequence text, long request) {
+        // A posted request can run after a later one was shown directly on the main thread, or
+        // after one posted later from another thread. It is dropped so that the older text does
+        // not replace the newer one on screen.
+        if (request < currentRequest) {
+            return;
+        }
         // Long texts stay up longer; 20 characters is about one line.
         int duration = text != null && text.length() > 20 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         // Uses the application context, so the toast does not hold on to the context that was
@@ -96,11 +118,13 @@
             applyStyle(toast.getView());
         }
         // The old toast is cancelled only after interception, so a dropped toast does not clear
-        // the one on screen.
+        // the one on screen. Likewise the request number only moves on for a toast that shows, so
+        // an intercepted request does not block older ones still waiting in the queue.
         if (currentToast != null) {
             currentToast.cancel();
         }
         currentToast = toast;
+        currentRequest = request;
         toast.show();
     }
 
